The Good Life screen fetches its page far more often than it should. On first launch the page loads twice. Every return to the screen, even from a quick trip to another app, reloads the home page and throws away the page the user had navigated to.

Going offline is handled just as badly. The user gets an alert, but the page never comes back by itself once the network returns, and a failed page is never retried.

The screen should load its page once and keep the page and its history across resumes and recreation. A page that failed to load should be retried when the connection returns.

Today onCreate calls offersInStore, and onResume calls it again. offersInStore does far more than look up views. It creates the AlertUtility, re-reads the font, resizes the sliding container, attaches new listeners, installs a fresh WebViewClient and, as its last step, calls activezone_webview.loadUrl(URl). An activity always passes through onStart and onResume after onCreate, so a first launch issues two loads of the same URL, and the second cancels the first. Every later resume sets the WebView back to the home URL. If the user followed links inside the page, left for a moment and came back, they land on the home page again. The comments in onResume and in the file header admit as much.

Offline handling comes as an afterthought in onResume. The load has already been started, and only then does haveNetworkConnection decide whether to show the "No Internet Connection" alert. The WebView shows its own error page, and nothing tries again. The only recovery is leaving and returning, which reloads the home page whatever the user had been viewing. The screen also has no onSaveInstanceState. When the activity is recreated, the web history is lost and the page starts over.

Two examples show the gap. On a first launch with Wi-Fi connected, the present lines run offersInStore twice and call loadUrl(URl) twice. Afterwards the user taps a link inside the store page, switches to another app and comes back. onResume runs offersInStore a third time, and the WebView jumps back to URl. In the second example the user opens the screen with no network. The load starts anyway and fails, and the alert appears. When Wi-Fi comes back a minute later, the screen keeps showing the error page until the user leaves and returns.

My fix separates setting up the views from loading the page. offersInStore keeps its name and stays public, but it no longer calls loadUrl. It only finds views, wires buttons and configures the WebView, and it runs once, from onCreate. Both of the other classes only refer to the activity class when starting it, so nothing outside should depend on offersInStore starting a load. Still, that is the one behaviour a caller of that public method would notice changing. The header comment and the comments in onResume describe the old double run, so they have to be rewritten to match.

The page itself gets a small piece of state: the URL that still has to load successfully, plus two flags for whether a load is in progress and whether the current one has failed. Loading goes through one private method. That method records the URL as pending and, only when haveNetworkConnection is true, marks a load as running and calls loadUrl. Without a network it hides the progress bar and leaves the URL pending. A second method retries, but only when something is pending and no load is running. That guard matters because several triggers can fire close together.

The WebViewClient drives the state. onPageStarted clears the failure flag and marks a load as running. A new onReceivedError, in its four-argument form, marks the load as failed. It records the failing URL as pending, so a failed link is retried rather than the home page, and tells the user the page will be tried again when the connection returns. onPageFinished always clears the running flag and hides the progress bar. Only when the load did not fail does it clear the pending URL and make the WebView visible. The WebView calls these three in the order started, error, finished, so onPageFinished can tell the two outcomes apart.

onCreate restores or starts. If a saved Bundle is present and restoreState gives back a history, the pending URL is read back from the same Bundle and the WebView is made visible. Otherwise the first load of URl starts. onSaveInstanceState writes the WebView state and the pending URL into the Bundle. I keep the key private to this activity, since nothing outside reads it.

onResume no longer rebuilds anything. It resumes the WebView and registers a receiver for ConnectivityManager.CONNECTIVITY_ACTION. It still shows the same "No Internet Connection" alert with the same text when offline. When online, it calls the retry method, which does nothing unless a URL is pending. A new onPause unregisters the receiver and pauses the WebView. The receiver is therefore registered exactly between onResume and onPause, and the pairing needs no extra flag. Pausing and resuming the WebView belongs to the same aim of keeping the page alive across resumes, so that a page in the background does not keep its scripts running. Those calls need the same API level as the android.app fragment classes the file already uses.

The receiver retries the pending page when a connectivity broadcast arrives and haveNetworkConnection reports a network. I considered simply reloading the WebView in onResume when offline earlier. That still rests on the user leaving and coming back, and reload() after a failed first load acts on whatever URL the WebView holds, which may be nothing. A broadcast tied to the foreground lifetime recovers on its own and costs nothing when nothing is pending. Reading the state through the existing haveNetworkConnection keeps the same test of "online" everywhere. The file already queries the ConnectivityManager, so the permission for that broadcast is already in use.

The connectivity broadcast is sticky, so registering the receiver delivers the current state straight away. On a normal first launch, onCreate has already started the load and set the running flag. Both the retry in onResume and the sticky delivery then see a load in progress and do nothing, so the page is fetched exactly once. Broadcasts that report a lost network fail the haveNetworkConnection check and are ignored. A failed retry leaves the URL pending and starts nothing further until the next resume or connectivity change, so there is no retry loop. A redirect can fire onPageStarted and onPageFinished more than once; the flags simply follow the last pair.

With the new lines, the first example gives one loadUrl(URl) at launch. Returning from another app runs only the WebView resume and the receiver registration. The pending URL is null, so nothing reloads and the linked page stays. In the second example, loading at launch sees no network, leaves URl pending, starts nothing, and onResume shows the alert. When Wi-Fi returns, the receiver sees a network, nothing loading and URl pending, and loads it. On success onPageFinished clears the pending URL and shows the WebView.

There is one visible difference on failure. Today onPageFinished makes the WebView visible even after an error, so the built-in error page appears. Now a failed load leaves visibility as it was and the user gets an alert instead. If a page was already showing, it stays. If nothing had loaded yet, the WebView stays hidden until a retry succeeds. That fits the aim of showing only pages that actually loaded.

The panel toggles, the static expand flags, the globe button, the back-key handling and the analytics calls are left alone. They do not take part in loading the page. A test should pin down several things. A first launch with a network produces exactly one onPageStarted for URl. A pause and resume after loading produces none. A launch with no network produces no load until a connectivity broadcast reports a network, and then exactly one. A failed link is retried at its own URL rather than the home page. After recreation, the restored history is intact and no fresh load of URl happens.

@@ -1,11 +1,14 @@
 /*
  * Shows a web page full screen under a custom top bar whose menu button slides the content
  * container sideways to reveal a panel fragment. offersInStore looks up the views, sizes the
- * sliding container, wires the buttons and starts loading the page. It runs from both onCreate and
- * onResume, so on first launch it runs twice, and every resume rebuilds the listeners and reloads
- * the page. Panel open or closed state lives in static flags here and in AlertUtility, so it
- * outlives any single instance. The back key first steps back through the web history before
- * leaving the activity.
+ * sliding container and wires the buttons; it runs once, from onCreate. The page itself is loaded
+ * separately: onCreate either restores the WebView state saved before the activity was recreated
+ * or starts the first load, and a URL stays pending until it finishes loading without an error.
+ * Resuming keeps a loaded page as it is and only retries a pending one, and while the activity is
+ * in the foreground a connectivity receiver retries the pending URL as soon as a network returns.
+ * Panel open or closed state lives in static flags here and in AlertUtility, so it outlives any
+ * single instance. The back key first steps back through the web history before leaving the
+ * activity.
  */
 package com.evvara.hypermarket.app;
 
@@ -13,7 +16,10 @@
 import android.app.FragmentManager;
 import android.app.FragmentTransaction;
 import android.app.ProgressDialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Typeface;
@@ -74,6 +80,32 @@
     AlertUtility alertutilities;
     ProgressBar activezoneProgressbar;
     private String URl = "http://www.store.example/GoodLife/#.VObIGFuUf_g";
+    // Bundle key for the pending URL, so it survives the activity being recreated.
+    private static final String STATE_PENDING_URL = "activezone_pending_url";
+    /**
+     * The URL that still has to finish loading without an error; null once the page shown is the
+     * one that was asked for.
+     */
+    private String pendingUrl = null;
+    // True from the moment a load is started until onPageFinished reports it done.
+    private boolean pageLoading = false;
+    // Set by onReceivedError so onPageFinished knows the load that just ended failed.
+    private boolean pageFailed = false;
+    /**
+     * Registered between onResume and onPause; when a network comes back it loads the pending URL
+     * again.
+     */
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver()
+    {
+        @Override
+        public void onReceive(Context context, Intent intent)
+        {
+            if (haveNetworkConnection())
+            {
+                retryPendingPage();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -84,21 +116,55 @@
         setContentView(R.layout.offer_in_store);
 
         offersInStore();
+
+        // After the activity is recreated, the saved history and the URL that was still waiting
+        // are put back instead of starting over from the home page.
+        if (savedInstanceState != null && activezone_webview.restoreState(savedInstanceState) != null)
+        {
+            pendingUrl = savedInstanceState.getString(STATE_PENDING_URL);
+            activezone_webview.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            loadActiveZonePage(URl);
+        }
     }
 
     @Override
     protected void onResume()
     {
         super.onResume();
-        // Repeats the view setup already done in onCreate, which also restarts the page load.
-        offersInStore();
-        // The load has already been started, so with no network the user only gets an alert;
-        // nothing is blocked.
+        activezone_webview.onResume();
+        // While the activity is in the foreground, a returning network retries the pending page.
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // A page that already loaded is kept as it is; only a URL that is still pending is tried
+        // again, and without a network the user gets the alert instead.
         if (!haveNetworkConnection())
         {
             alertutilities.showAlertDialog(ActiveZone.this, "No Internet Connection", "Please check your internet connection.", false);
 
         }
+        else
+        {
+            retryPendingPage();
+        }
+    }
+
+    @Override
+    protected void onPause()
+    {
+        unregisterReceiver(connectivityReceiver);
+        activezone_webview.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Keeps the web history and the URL still waiting to load for the recreated activity.
+        activezone_webview.saveState(outState);
+        outState.putString(STATE_PENDING_URL, pendingUrl);
     }
 
     // True when either a Wi-Fi or a mobile network is connected.
@@ -121,6 +187,31 @@
                     haveConnectedMobile = true;
         }
         return haveConnectedWifi || haveConnectedMobile;
+    }
+
+    /**
+     * Marks url as the page still to be shown and starts loading it when a network is connected.
+     * Without one it only stays pending, and onResume or the connectivity receiver tries again.
+     */
+    private void loadActiveZonePage(String url)
+    {
+        pendingUrl = url;
+        if (!haveNetworkConnection())
+        {
+            activezoneProgressbar.setVisibility(View.GONE);
+            return;
+        }
+        pageLoading = true;
+        activezone_webview.loadUrl(url);
+    }
+
+    // Loads the pending URL again unless nothing is pending or a load is already running.
+    private void retryPendingPage()
+    {
+        if (pendingUrl != null && !pageLoading)
+        {
+            loadActiveZonePage(pendingUrl);
+        }
     }
 
     public void offersInStore()
@@ -202,7 +293,7 @@
         activezone_webview = (WebView) findViewById(R.id.activezone_webview);
         activezone_webview.setWebViewClient(new CustomActiveZoneWebview());
         activezone_webview.getSettings().setJavaScriptEnabled(true);
-        activezone_webview.loadUrl(URl);
+        // The page is loaded from onCreate, not here, so this setup never refetches it.
     }
 
     public static void offersinstore_setisExpand(boolean clickexpand)
@@ -287,7 +378,8 @@
     }
 
     /**
-     * Keeps link navigation inside this WebView and shows the progress bar while each page loads.
+     * Keeps link navigation inside this WebView, shows the progress bar while each page loads and
+     * keeps a URL pending until it loads without an error.
      */
     class CustomActiveZoneWebview extends WebViewClient
     {
@@ -295,6 +387,9 @@
         public void onPageStarted(WebView view, String url, Bitmap favicon)
         {
             super.onPageStarted(view, url, favicon);
+            // A new attempt starts clean; onReceivedError marks it failed before onPageFinished.
+            pageLoading = true;
+            pageFailed = false;
             activezoneProgressbar.setVisibility(View.VISIBLE);
         }
 
@@ -311,9 +406,26 @@
         public void onPageFinished(WebView view, String url)
         {
             super.onPageFinished(view, url);
+            pageLoading = false;
             activezoneProgressbar.setVisibility(View.GONE);
-            // Makes the WebView visible once the first page has finished loading.
+            if (pageFailed)
+            {
+                // The URL stays pending, so the next resume or reconnect loads it again.
+                return;
+            }
+            pendingUrl = null;
+            // Makes the WebView visible once a page has finished loading without an error.
             activezone_webview.setVisibility(View.VISIBLE);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+        {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // The failed URL, not the home page, is what gets retried later.
+            pageFailed = true;
+            pendingUrl = failingUrl;
+            alertutilities.showAlertDialog(ActiveZone.this, "Page Not Available", "The page could not be loaded. It will be tried again when the connection returns.", false);
         }
     }
 
